The iOS transfer waiting screen does not notice on its own when the network drops or comes back. If the connection returns, the no-network view stays up and the transfer stays stalled until the user taps the error area or comes back from the network settings screen. If the connection drops, the progress view keeps showing as if nothing happened. While the app is in the background, the notification also keeps its old state. The screen and the background notification should follow connectivity changes by themselves, and the transfer should resume once the network is back without being started twice.

Right now the fragment chooses between the progress layout and the no-network layout only inside updateViews. That method runs in three situations: once when the root view is first inflated, when the user taps networkErrorLayout, and when onActivityResult receives request 100. Nothing else re-reads connectivity. If the device regains a network while the error layout is showing, the screen stays in the error state and fileSelector.startTask is never called until the user does something. The reverse is also true. A connection lost mid-transfer leaves infoContentLayout and the progress circle visible.

The notification has the same gap. sendAppTransfer posts id 3 when online and id 6 when offline, but it only runs from updateProgress, and only while the inherited background flag is set. Once offline, progress updates probably stop arriving, so the id 3 notification stays up and the no-network notice is never posted.

I want the fragment to follow connectivity itself. The straightforward way is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is deprecated but still delivered to receivers registered at runtime. When that action arrives, one method compares the current network state with the layout that is showing and acts only when they differ.

The open question is when to register. The empty onResume override looks like a natural hook, but a receiver registered in onResume and removed in onPause would be off exactly when the background notification matters. It would also be off while the user is in the network settings screen. I register in onAttach instead, right after transferManager is obtained, using transferActivity as the context, and unregister in onDetach. The fragment caches rootView across view recreation, so the views the receiver touches live as long as the attachment does. Because getResources is only valid while the fragment is attached, tying the receiver to the attachment also keeps updateViews safe when it is called from the receiver. A flag records whether the receiver is registered, so a second registration or an unregister without a matching register cannot happen. I also catch IllegalArgumentException around unregisterReceiver and log it with the same tag the file already uses.

The core is a single handler, onNetworkChanged. It returns early if networkErrorLayout is still null, which is the case for the sticky broadcast delivered right after registration in onAttach, before onCreateView has run. The first updateViews call in onCreateView already picks the right layout at that point. Otherwise the handler reads UiUtil.isNetworkConnected and checks whether networkErrorLayout is VISIBLE. When connected and not showing the error, or disconnected and showing it, the screen already matches and nothing happens.

I chose this "only on a real change" rule for two reasons. First, the activity can call showNoFileState while transferType is non-zero. A blind updateViews on every broadcast would put the progress circle and the download message back over that no-file state. Second, connectivity broadcasts are noisy, and each updateViews call re-binds click listeners and resizes the progress area for nothing.

When the state does change, the handler calls updateViews. If the device is now connected, it then starts the task under the same conditions as today: a non-empty app list from transferActivity.getAppList and a non-null fileSelector. If background is set and transferManager exists, it clears the notification id that has just become stale, which is 6 when coming back online and 3 when going offline, and then calls sendAppTransfer. sendAppTransfer posts the matching one. Without that clear, going offline would leave the download notification next to the no-network one, because sendAppTransfer itself never clears anything.

The tap handler and the request-100 path currently duplicate the restart logic. Both should go through the same handler. Otherwise a realistic sequence starts the task twice: the user opens network settings from the error layout and enables Wi-Fi, and the receiver, which is still registered, switches the layout and calls startTask. When the user returns, onActivityResult would run updateViews again and call startTask a second time. Routing request 100 through onNetworkChanged means the second pass sees the layout already online and does nothing.

This is a deliberate behaviour change for one case. Request 100 while the screen was already online no longer restarts the task. The settings button that probably leads there only exists on the offline layout, through transferActivity.openNetSettings, so I expect that case not to occur in practice.

For the tap, the error layout is only clickable while it is visible. That means "showing offline" is always true when the tap arrives. If the network is back, the handler behaves exactly as the old click did: updateViews, then startTask. If the network is still absent, the old code re-ran the offline branch of updateViews with no visible effect. The new code simply returns.

Some comments become wrong and have to be rewritten. The fileSelector field comment says only the retry click and the request-100 result call startTask. The comment in the click handler describes the old re-run-then-restart sequence. The onActivityResult comment says request 100 always refreshes and restarts. onDetach gains the unregister call next to clearing retryListener, with a short comment.

Here is a concrete case. The screen is in the error state, the app list holds two entries, and fileSelector is set. Wi-Fi comes back. Under the present lines nothing happens, and the user sees the no-network view until tapping it. Under the new lines the broadcast arrives, isConnected is true and the error layout is VISIBLE, so updateViews switches to the progress layout and startTask receives the two-entry list once. If background is true, notification 6 is cleared and notification 3 is posted with the current transferProgress label and status. When the user later returns from settings with request 100, the error layout is already GONE and the network is connected, so nothing runs again. Today's request-100 lines, kept alongside the receiver, would have called startTask a second time.

A second case runs the other way. The transfer is running in the background with notification 3 showing 40 percent, and the network drops. Today notification 3 stays frozen at 40. With the change, the handler switches the screen to the error layout, clears 3 and posts 6.

A test should pin down several things. A connectivity broadcast that matches the current layout changes nothing and does not call startTask. An offline-to-online transition calls startTask exactly once, also when request 100 follows it. Transitions in the background clear the opposite notification id before posting. A broadcast arriving before onCreateView does not throw. No callbacks occur after onDetach.

No callers need to change. newInstance, resetTransfer, updateProgress, showNoFileState and setTransferType keep their signatures and behaviour, and the new members are private.

@@ -10,8 +10,11 @@
  */
 package com.huawei.android.clone.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,7 +52,8 @@
 public class IOSPrepareFragment extends IOSBaseFragment {
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
-     * the retry click and the request-100 result call startTask on it only when it is set.
+     * a switch from the no-network state back online (by tap, request-100 result or connectivity
+     * broadcast) calls startTask on it only when it is set.
      */
     public DownloadController fileSelector;
 
@@ -88,6 +92,21 @@
      * value shows the new-device download message in the primary colour.
      */
     public int transferType = 0;
+
+    /**
+     * Follows connectivity changes while the fragment is attached, so the screen and the
+     * background notification switch between the progress and no-network states on their own.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+
+    private boolean isNetworkReceiverRegistered = false;
 
     /**
      * OnRetryListener
@@ -134,6 +153,7 @@
         }
         displayMetrics = UiUtil.getDisplayMetrics2(transferActivity);
         transferManager = IosTransferNotification.getInstance(context);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -169,17 +189,9 @@
             networkErrorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateViews();
-                    // A tap on the error layout re-runs updateViews first, then restarts the task
-                    // if a network is now available.
-                    if (UiUtil.isNetworkConnected(transferActivity)) {
-                        List<String> appList = transferActivity.getAppList();
-                        // The task starts only for a non-empty app list and only when a controller
-                        // was supplied.
-                        if (appList != null && appList.size() > 0 && fileSelector != null) {
-                            fileSelector.startTask(appList);
-                        }
-                    }
+                    // A tap on the error layout re-checks the network; like a connectivity
+                    // broadcast, it switches the layout and restarts the task once online.
+                    onNetworkChanged();
                 }
             });
         }
@@ -266,16 +278,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 gets the same handling as a tap on the error layout: refresh the views, then
-        // restart the task if online.
+        // Request 100 gets the same handling as a tap on the error layout. If the receiver has
+        // already switched the screen while the settings were open, nothing is repeated, so the
+        // task is not started twice.
         if (requestCode == 100) {
-            updateViews();
-            if (UiUtil.isNetworkConnected(transferActivity)) {
-                List<String> appList = transferActivity.getAppList();
-                if (appList != null && appList.size() > 0 && fileSelector != null) {
-                    fileSelector.startTask(appList);
-                }
+            onNetworkChanged();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || transferActivity == null) {
+            return;
+        }
+        transferActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            transferActivity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("IOSPrepareFragment", "unregisterNetworkReceiver() receiver not registered");
+        }
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Switches the screen when the network state no longer matches the visible layout. Coming
+     * back online restarts the task for a non-empty app list when a controller was supplied; in
+     * the background the stale notification is cleared and the matching one is posted.
+     */
+    private void onNetworkChanged() {
+        // Before onCreateView there are no views yet; its first updateViews call picks the layout.
+        if (networkErrorLayout == null) {
+            return;
+        }
+        boolean isConnected = UiUtil.isNetworkConnected(transferActivity);
+        boolean isShowingOffline = networkErrorLayout.getVisibility() == View.VISIBLE;
+        if (isConnected != isShowingOffline) {
+            // The visible layout already matches the network state, so nothing is repeated.
+            return;
+        }
+        updateViews();
+        if (isConnected) {
+            List<String> appList = transferActivity.getAppList();
+            // The task starts only for a non-empty app list and only when a controller was
+            // supplied.
+            if (appList != null && appList.size() > 0 && fileSelector != null) {
+                fileSelector.startTask(appList);
             }
+        }
+        if (background && transferManager != null) {
+            transferManager.clearBackupNotification(isConnected ? 6 : 3);
+            sendAppTransfer();
         }
     }
 
@@ -332,6 +391,8 @@
         super.onDetach();
         // Once detached, the cancel button does nothing because onRetry is no longer called.
         retryListener = null;
+        // Connectivity changes are no longer followed once detached.
+        unregisterNetworkReceiver();
     }
 
     /**
